Beam brightness and charge change in visible steps. Output and charge both have a previous-tick value meant for blending between frames, but that value has caught up by the time frames are drawn, so another player's beam jumps to each new server value and the local heat vision climbs in flat stairs. Both levels should glide over a few ticks for every beam and end exactly on the requested value. A new beam, or one revived while collapsing, should appear at its reported level at once, and a released local heat vision should collapse at the brightness it had.

Each beam carries output and charge together with outputO and chargeO, and the accessors that take a partial tick blend from the O value to the current one. That is meant to hide the tick rate. It only works if the O value is saved, then the current value changes, and then frames are drawn. Neither way of driving a beam keeps to that order today, so the blend nearly always runs between two equal numbers.

For a remote beam the packet handler writes beam.output and beam.charge directly, outside the tick loop. The next pass of the loop copies output into outputO and charge into chargeO and moves neither. From then on both ends of the blend hold the new value. If a frame happens to fall between the packet and the tick, it shows a partial mix that depends on where in the tick it lands, and the tick then jumps the rest of the way.

Take a remote beam resting at a wire output of 51, which is 0.2, that receives 255. After the next tick outputO and output are both 1.0, so output(0.5F) gives 1.0 and the beam goes from dim to full in one frame. With easing, the same tick saves 0.2 and moves output to 0.6, so output(0.5F) gives 0.4. The following ticks reach 0.8, 0.9 and 0.95, and every frame between them is a real blend.

The local heat vision has the same flaw for a different reason. Its output does move halfway toward localOutput each tick, but it does so in tickLocalHeatVision, which runs before the loop. The loop then copies the already moved value into outputO. At level 3, where localOutput is 0.4, a new beam has 0.2 in both fields after its first tick and 0.3 in both after its second, so it draws as stairs.

The file already has a pattern for this in the tip: the server reports goal, and end seeks it inside the loop after endO is saved. I want output and charge to work the same way, so I give each a goal, let the packet handler and the local prediction write only the goals, and do all the movement in one place in the loop. One place to save and one place to move is what makes the ordering hard to get wrong again.

The smaller alternative is to swap the copy and the assignment in each path. That would mean saving outputO in the packet handler, but two packets inside one tick would then save an intermediate value, and a tick without a packet would still have to close the gap. It would also give only a one-tick blend. Easing in the accessors is worse, because the result would depend on how often a frame asks.

For the rate I keep the one half per tick that the local beam already uses. Its output after each tick therefore stays as it is during the climb, 0.2 then 0.3 then 0.35 at level 3, and only the frames between ticks change. For a charge that rises by a steady amount every tick, halving the gap settles into a lag of exactly one such amount, which is small enough not to misrepresent how charged a beam is.

Halving alone never lands cleanly, and code elsewhere may compare a level with full or empty, which a wire value of 255 or 0 gives exactly today. So once the remaining gap is at most 1/255, one step of the wire value, the level takes its goal. From 0.2 to 1.0 the gap is 0.003125 after eight ticks and the ninth lands on 1.0. The local output gains the same exact finish, a difference too small to see.

A beam that has just been created must not ease up from zero, because someone who first comes across a fully firing beam should see it firing fully. The packet handler therefore puts both levels on their goals when the beam is still in its initial NONE phase. It does the same for a beam that had ended and is now revived, because the level left over from the previous burst means nothing for the new one. That check has to run before ended is cleared and before the new phase is stored, and it does.

A NONE packet needs the opposite treatment. It still carries output and charge, and today they take effect immediately, so a closing packet with zero output would leave the collapse with nothing bright to shrink. I let it set the goals like any other packet and then finish the beam. Since the loop also eases ended beams, the light fades while the beam collapses. Repeated NONE packets are harmless, because they never reach the snapping branch.

The local beam needs one more line because of that. When the lifecycle goes idle, the present code finishes the beam and returns before the output step, so the brightness holds through the collapse. With the movement now in the loop, a beam released while still climbing would keep brightening as it shrinks. Setting outputGoal to the current output just before finish keeps the behaviour as it is.

Other readers do notice the remote change. BeamEffects tests beam.output against 0.7F and scales a burn loop by beam.charge. In the 0.2 to 1.0 example the threshold is now crossed on the second tick, at 0.8, instead of the first. I think that is right, since the sound and particles should follow the light that is drawn. output and charge keep their names, types and 0..1 range, so nothing that reads them has to change.

The new goals are not public, because they are bookkeeping between this class and its nested Beam, and nothing outside has a reason to draw from them. The payload is read exactly as before, with the same division by 255.0F, so the server has no part in this. The charge of the predicted local heat vision is not set by the prediction today and remains so; giving it a meaning would be a separate decision.

A test should pin the ordering first: after one easing step from 0.2 toward 1.0, the previous value is 0.2, the current one is 0.6 and the blend at half a tick is 0.4. It should then check that repeated steps end on exactly 1.0, that falling to zero ends on exactly 0.0, and that snapping makes both ends of the blend equal. For the packet path, the cases worth having are a first packet, a revival during collapse and a closing NONE. For the local path, it is a release halfway through the climb.

@@ -36,6 +36,15 @@
     /** How recent a server packet must be to confirm the local heat vision. */
     private static final int CONFIRM_FRESH = 6;
 
+    /** Share of the remaining gap that a beam's output and charge close each tick. */
+    private static final float LEVEL_EASE = 0.5F;
+
+    /**
+     * One step of the 0..255 output and charge a packet carries. A level this close to its goal
+     * lands on it, so that a full beam really reaches 1 and an empty one 0.
+     */
+    private static final float LEVEL_STEP = 1.0F / 255.0F;
+
     /**
      * Beams are keyed by owner and kind; see key().
      */
@@ -138,11 +147,18 @@
             // LOCAL; the server packet only confirms it.
             return;
         }
-        beam.output = payload.output() / 255.0F;
-        beam.charge = payload.charge() / 255.0F;
+        // Packets only move the goals; tick() walks the drawn levels there. The levels of a
+        // closing NONE packet are eased in the same way while the beam collapses.
+        beam.outputGoal = payload.output() / 255.0F;
+        beam.chargeGoal = payload.charge() / 255.0F;
         if (phase == BeamPhase.NONE) {
             finish(beam);
         } else {
+            // A new beam is still in its initial NONE phase. Neither it nor a beam revived
+            // during its collapse has an earlier level worth easing from.
+            if (beam.phase == BeamPhase.NONE || beam.ended) {
+                beam.snapLevels();
+            }
             beam.ended = false;
             beam.endedAge = 0;
             beam.phase(phase);
@@ -244,9 +260,8 @@
         for (Map.Entry<Long, Beam> entry : BEAMS.entrySet()) {
             Beam beam = entry.getValue();
             // Previous values are saved before any change so the partial-tick lerps ease between
-            // this tick and the last.
-            beam.outputO = beam.output;
-            beam.chargeO = beam.charge;
+            // this tick and the last; easeLevels() does both steps for output and charge.
+            beam.easeLevels();
             beam.endO = beam.end;
             // The tip snaps on a jump of more than 8 blocks and otherwise
             // eases toward the goal.
@@ -297,6 +312,9 @@
         HeatVisionPresentation.tick(before, state);
         if (state == HeatVisionLifecycle.State.IDLE) {
             if (beam != null && beam.local && !beam.ended) {
+                // The collapse keeps the brightness the beam had on release, even when it was
+                // still climbing.
+                beam.outputGoal = beam.output;
                 finish(beam);
             }
             return;
@@ -317,8 +335,9 @@
             case ACTIVE -> BeamPhase.FIRING;
             default -> BeamPhase.CHARGING;
         });
-        // Output moves halfway toward the predicted target each tick.
-        beam.output += (localOutput - beam.output) * 0.5F;
+        // Only the goal is set here. The loop in tick() runs after this and eases the output
+        // toward it, once the previous value has been saved.
+        beam.outputGoal = localOutput;
         beam.variant = localVariant;
     }
 
@@ -375,12 +394,19 @@
         public int phaseAge;
         public int endedAge;
         public boolean ended;
-        /** Beam output, 0..1. */
+        /** Beam output as drawn, 0..1, eased toward {@link #outputGoal}. */
         public float output;
         public float outputO;
-        /** Beam charge, 0..1. */
+        /**
+         * The latest output asked for, by the server or by the local
+         * prediction; {@link #output} seeks it each tick.
+         */
+        float outputGoal;
+        /** Beam charge as drawn, 0..1, eased toward {@link #chargeGoal}. */
         public float charge;
         public float chargeO;
+        /** The latest charge reported by the server; {@link #charge} seeks it each tick. */
+        float chargeGoal;
         public int variant;
         public int seed;
         public int targetId = -1;
@@ -456,6 +482,40 @@
         }
 
         /**
+         * Puts output and charge on their goals at once. The previous values follow, so the
+         * partial-tick blend does not sweep up from a stale level.
+         */
+        void snapLevels() {
+            output = outputGoal;
+            outputO = outputGoal;
+            charge = chargeGoal;
+            chargeO = chargeGoal;
+        }
+
+        /**
+         * One tick of easing. The previous values are saved before the levels move, which gives
+         * output(partial) and charge(partial) a real span to blend over.
+         */
+        void easeLevels() {
+            outputO = output;
+            chargeO = charge;
+            output = ease(output, outputGoal);
+            charge = ease(charge, chargeGoal);
+        }
+
+        /** Closes part of the gap to the goal, or all of it once a single step remains. */
+        private static float ease(
+                float value,
+                float goal
+        ) {
+            float gap = goal - value;
+            if (Math.abs(gap) <= LEVEL_STEP) {
+                return goal;
+            }
+            return value + gap * LEVEL_EASE;
+        }
+
+        /**
          * Leaving FIRING starts the shutdown timer and entering FIRING cancels it; phaseAge
          * restarts only on a real change.
          */
